The receiver step of checkout opens a form prefilled from the saved delivery choices, but nothing tells the screen when those choices are incomplete. If the shopper has no saved warehouse, the warehouse form still opens, just with an empty value, and a checkout with no delivery type at all looks like a warehouse delivery. We want the receiver view model to report which delivery details are still missing for the form it picks: city, delivery type, street or warehouse. The screen could then send the shopper back to the right choice. Form selection and prefilled values must stay as they are.

The view model answers two questions for the receiver step: which form to show, and which values to prefill. `getFormType` reads the saved delivery type, replaces a missing one with an empty string, passes it through `DeliveryType.create`, and returns the address form only for `DeliveryType.address`. Everything else falls into the else branch and gives `checkoutCompositeWarehouseForm`. That is a reasonable default for choosing a form, but it merges two different situations: a shopper who chose a warehouse, and a shopper who has chosen nothing yet.

The prefill side has the same blind spot. In the non-address branch the warehouse value comes from `warehouseItemEntity?.ref`, so a missing warehouse silently becomes a null `warehouseId`. The screen calls both methods and hands their results to the form, and neither result says that something required is absent. The caller would have to inspect the parameters and repeat the address rule itself to find out.

I want the view model to answer that third question directly, because it already owns the rule that decides whether a street or a warehouse matters. The answer is a list of missing details rather than a Boolean. A Boolean could only say that the checkout is incomplete, whereas the screen needs to know which choice to return the shopper to. A small nested enum, `DeliveryDetail`, with the entries `city`, `deliveryType`, `street` and `warehouse` expresses this without inventing strings, and its lowercase entries match the style of `DeliveryType.address`.

The address rule currently stands in two places: once in `getFormType` and once in the condition that selects the parameter set. A third copy would make it easy for the report to drift away from the form it describes. I therefore move the rule into a private `isAddressDelivery`, which takes the nullable delivery type entity and keeps the same empty-string fallback and the same comparison. Both existing conditions evaluate the same expression as before, so the form type and the branch taken for the parameters do not change for any saved type.

The missing delivery type needs its own treatment. If I only reused the address rule, an absent type would probably count as non-address, and the report would claim that a warehouse is missing. That would be misleading, because the shopper may go on to choose address delivery and never need a warehouse. So when the type is null or empty, I report `deliveryType` and say nothing about the street or the warehouse. Once a type is saved, exactly one of those two is checked, depending on `isAddressDelivery`.

Two inputs show the difference. Take a checkout with a city that has an id, a saved type that does not map to `DeliveryType.address`, and no warehouse. Today `getFormType` returns `checkoutCompositeWarehouseForm` and `warehouseId` is null, with no further hint. Afterwards both of those results are the same, and `getMissingDeliveryDetails` returns a list holding only `warehouse`. If the same checkout has a warehouse with a non-null `ref`, the list is empty.

Now take a checkout with no city and no delivery type. Today the type becomes an empty string before it reaches `DeliveryType.create`, and the shopper most likely sees the warehouse form. Under the new code the form choice is the same, but the report is `city` followed by `deliveryType`. The city is checked independently of the type, so it appears in either case. The order is fixed by the method, which lets a caller treat the first entry as the place to go back to.

For each detail I test the identifier: `id` for the city and `ref` for the street and the warehouse. An entity that exists but has a null identifier is as useless for prefilling as no entity at all, so both count as missing. I deliberately leave titles out, since they are display text. I also do not report a missing `cityRefId`. It is taken from the delivery type rather than from the city, and whether every type is supposed to carry one still has to be checked. An identifier that is saved as an empty string would count as present, which I accept because nothing here suggests that such values are stored.

The new method calls `fetchCheckoutData()` on every use, just as the other two do. That keeps the class free of state and means the report reflects the latest save. If data were saved between calling `getFormType` and asking for the missing details, the two answers could describe different moments, but the form type and the parameters already have that property. Returning all three in one combined object would remove it, yet it would force a new shape on the screen, which currently calls the two methods separately.

The method only reports. It neither navigates nor blocks the step, so the receiver screen behaves as it does now until it starts using the answer. The file header also needs attention, because it speaks of "both methods" and describes the shared rule without saying where it lives. I update it to cover the third method and to name `isAddressDelivery`.

Tests should pin down the branches: an address type without a street reports `street` and never `warehouse`, a non-address type without a warehouse reports the reverse, and a missing type reports `deliveryType` alone when the city is present. A complete checkout should give an empty list. An existing test already builds this view model and asserts the warehouse form before reading the parameters, so it is a natural place for the complete warehouse case, and its current assertions should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks which composite checkout form the receiver step shows and builds the prefilled values for
- * it from the saved checkout data. Both methods call fetchCheckoutData() on each use, so they
- * reflect whatever was last saved and keep no copy. They share one rule: the stored delivery type
- * string goes through DeliveryType.create, and only DeliveryType.address selects the address
+ * it from the saved checkout data. It also reports which delivery details are still missing for
+ * that form. All three methods call fetchCheckoutData() on each use, so they reflect whatever was
+ * last saved and keep no copy. They share one rule, kept in isAddressDelivery: the stored delivery
+ * type string goes through DeliveryType.create, and only DeliveryType.address selects the address
  * variant. The class holds no state of its own and passes every constructor dependency on to
  * BaseCheckoutViewModel.
  */
@@ -48,18 +49,58 @@
     analytics,
 ) {
     /**
+     * A delivery choice that the receiver step relies on and that is made before it.
+     */
+    enum class DeliveryDetail {
+        city,
+        deliveryType,
+
+        // Required for address delivery only.
+        street,
+
+        // Required for every delivery type other than address.
+        warehouse,
+    }
+
+    /**
      * Returns the address form only when the saved type maps to DeliveryType.address; any other
      * result gives the warehouse form.
      */
     fun getFormType(): AdiFormType {
-        // A missing delivery type becomes an empty string, so the type is always passed to
-        // DeliveryType.create.
-        val type = fetchCheckoutData().deliveryType?.type ?: ""
-        return if (DeliveryType.create(type) == DeliveryType.address) {
+        return if (isAddressDelivery(fetchCheckoutData().deliveryType)) {
             AdiFormType.checkoutCompositeAddressForm
         } else {
             AdiFormType.checkoutCompositeWarehouseForm
         }
+    }
+
+    /**
+     * Returns the delivery details that are not saved yet but are needed by the form that
+     * getFormType selects. The city comes first, then the delivery type or the detail that the
+     * saved type requires. The list is empty when nothing is missing.
+     */
+    fun getMissingDeliveryDetails(): List<DeliveryDetail> {
+        val entity = fetchCheckoutData()
+        val deliveryType: DeliveryTypeItemEntity? = entity.deliveryType
+        val missingDetails = mutableListOf<DeliveryDetail>()
+
+        if (entity.city?.id == null) {
+            missingDetails.add(DeliveryDetail.city)
+        }
+
+        if (deliveryType?.type.isNullOrEmpty()) {
+            // Until a type is chosen it is unknown whether a street or a warehouse is required,
+            // so neither of them is reported.
+            missingDetails.add(DeliveryDetail.deliveryType)
+        } else if (isAddressDelivery(deliveryType)) {
+            if (entity.street?.ref == null) {
+                missingDetails.add(DeliveryDetail.street)
+            }
+        } else if (entity.warehouse?.ref == null) {
+            missingDetails.add(DeliveryDetail.warehouse)
+        }
+
+        return missingDetails
     }
 
     fun getFormAdditionalParameters(): AdiFormAdditionalParams {
@@ -71,7 +112,7 @@
 
         // Uses the same address test as getFormType, so the parameters always match the form type
         // that method returns.
-        return if (DeliveryType.create(deliveryType?.type ?: "") == DeliveryType.address) {
+        return if (isAddressDelivery(deliveryType)) {
             // Address delivery sends the street ref and title and leaves out the warehouse.
             // cityRefId is taken from the delivery type, not from the city entity.
             AdiFormAdditionalParams(
@@ -100,4 +141,10 @@
             )
         }
     }
+
+    private fun isAddressDelivery(deliveryType: DeliveryTypeItemEntity?): Boolean {
+        // A missing delivery type becomes an empty string, so the type is always passed to
+        // DeliveryType.create.
+        return DeliveryType.create(deliveryType?.type ?: "") == DeliveryType.address
+    }
 }
